An attachment entry can say that an upload has not started, is running, or has ended, but it cannot say that an upload failed. When a transfer breaks, the entry keeps looking as if it is still uploading. The screens have no way to show an error or to offer a retry. Callers also set the two public flags and the upload id by hand, so they can fall out of step. Each entry should report one clear upload state, including failure and its reason, and should offer a single consistent way to move between those states.

Today the model describes upload progress with two public booleans, `isUploadStarted` and `isUploadEnded`, plus a public `uploadId` string that starts as "". The comment on those fields says it plainly: callers write them directly and no setter touches them. Beside them sit a private `progress` float and the `UploadFileAsync` reference, each with its own getter and setter. Across the activities that use this model, the pattern is the same. A caller assigns `uploadId` by hand, sets `isUploadEnded = true` by hand, and checks `!isUploadEnded` to decide how to draw an item.

The gap is that nothing records a failed upload. Two booleans give four combinations, and none of them means "tried and failed". Suppose a caller marks an entry started and the task then dies. The entry stays at isUploadStarted=true and isUploadEnded=false for good, which is exactly how a running upload looks. The screen keeps showing it as in flight. There is also nowhere to keep the reason for the failure, so nothing can be shown to the user. A caller could reset `isUploadStarted` to false by hand, but then the entry looks untouched, and the fact that it failed is lost.

A second, smaller problem is consistency. Because every caller flips the flags on its own, some steps are easy to forget, such as clearing the ended flag on a restart. The preview-URL constructor adds to the confusion. Its comment notes that `isUploadStarted` stays false even when `isUploaded` is true. Anyone who reads the two flags to work out the state has to know that "ended but never started" means "already uploaded".

What I want is one explicit state that callers can read, a record of failure with its message, and a small set of transition methods that update all the related fields together. The existing public fields must stay public and keep their meaning. The callers already write them, and those writes must keep compiling and keep their effect.

I considered replacing the two booleans with a single state field and making them private. That would break every direct assignment such as `internalFileModel.isUploadEnded = true` and `f.uploadId = uploadId`, so it is out. Instead, the new state is derived from the fields that already exist, plus one new private `uploadFailed` boolean and a private `uploadError` string. `getUploadState()` looks at `isUploadEnded` first, then `uploadFailed`, then `isUploadStarted`, and otherwise returns pending. Because the state is computed rather than stored, a caller that still flips `isUploadEnded` by hand gets a correct answer. Nothing can drift out of step with the flags.

The order of those checks matters. Ended comes first, so the preview-URL constructor's "ended, not started" case reports `uploaded` without changing what that constructor stores. Its comment gains one sentence saying so. Ended also beats failed. If a caller marks a failed entry as ended by hand, the entry reads as uploaded rather than staying stuck as failed. Failed beats started as a safety net, even though `markUploadFailed` already clears the started flag.

I am using a separate boolean for failure rather than treating a non-null message as failure. That way a failure with a null message still counts. The check never depends on what the message text happens to be. The new enum follows the lower-case naming style of `FileType`, with the values pending, uploading, uploaded and failed. It sits next to `FileType` inside the class.

The transitions work as follows. `markUploadStarted(task)` stores the task and sets started to true and ended to false. It clears any earlier failure and its message, and resets progress to 0, so a retry does not briefly show the old percentage. `markUploadEnded(uploadId)` stores the server id, sets ended, and clears any failure. `markUploadFailed(error)` sets the failure flag and message and drops both started and ended back to false. Clearing started matters because callers probably decide whether to launch an upload by looking at that flag. With it false again, the same entry can be restarted.

`canRetryUpload()` is true only for a failed entry that has a local `File`. A preview-only entry has no file to send again, and `UploadFileAsync` reads `file.getFile().getPath()` for the extension, so retrying it would fail. I leave the `uploadFileAsync` reference alone on failure and on success. `markUploadStarted` replaces it anyway, and nulling it could surprise a caller that still asks for the task afterwards.

Two examples make the difference concrete. Take a local entry built with `new InternalFileModel(file, FileType.image)`. A caller marks it started, and the network then fails with the message "timeout". Today the entry shows isUploadStarted=true and isUploadEnded=false indefinitely, and the message has nowhere to go. With the new methods it shows isUploadStarted=false, isUploadEnded=false, `isUploadFailed()` true and `getUploadError()` "timeout". `getUploadState()` returns failed, and `canRetryUpload()` returns true. Now take a preview entry built with isUploaded=true and an upload id. Today it has isUploadStarted=false and isUploadEnded=true. Those fields stay exactly the same, and `getUploadState()` reports uploaded.

Some edge cases are worth stating. `markUploadEnded(null)` would store null in `uploadId`, where callers are used to a string. Callers are expected to pass the id the server returned, as they do when they assign the field today, so I do not invent a fallback value. A fresh entry reports pending, because all three flags start false. `setProgress` is still unbounded, as its comment says. The only change to progress is the reset to 0 on start, which stays within whatever range callers already use.

Several things change around the new code. The header comment now mentions failure and the transition methods. The field comment that says "no setter updates them" would become false, so it is rewritten to say the fields stay public and that the mark methods update them together. `toString` adds the failure flag and the error message so that a failed entry is visible in logs. That does change the printed text, which is a caller-visible difference. The comment on `toString` still holds, since it only lists progress, previewUrl and the task as omitted.

Tests should pin down the derived state for each path. A new local entry should report pending. After start it should report uploading. After start and then failure it should report failed, with the message kept and started cleared. A failure followed by a new start should report uploading with no error left. Start followed by end should report uploaded with the given id. The preview constructor with true should report uploaded, and with false should report pending. A test should also confirm that setting `isUploadEnded` by hand after a failure gives uploaded, and that `canRetryUpload()` is false for a failed entry built from a preview URL.

@@ -1,6 +1,8 @@
 /*
  * Tracks one file being attached or uploaded: the local File or a preview URL, its FileType, an
  * internal id, upload state flags, the upload id, progress and the UploadFileAsync handling it.
+ * It also records whether the last upload failed and why, and derives a single UploadState from
+ * those fields; the markUpload* methods move an entry between states consistently.
  * One constructor builds a local file that is not uploaded yet. The other describes an item that
  * already has a preview URL and an upload id.
  */
@@ -12,8 +14,9 @@
 
 public class InternalFileModel {
     /**
-     * The two upload flags and uploadId are public fields, so callers write them directly; no
-     * setter updates them.
+     * The two upload flags and uploadId stay public fields, so callers may still write them
+     * directly; markUploadStarted, markUploadEnded and markUploadFailed update them together with
+     * the failure record.
      */
     public boolean isUploadStarted = false;
     public boolean isUploadEnded = false;
@@ -25,6 +28,14 @@
     private int internalId = -1;
     public String uploadId = "";
     /**
+     * Set by markUploadFailed and cleared when an upload starts again or ends.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Reason passed to markUploadFailed; null while no failure is recorded.
+     */
+    private String uploadError;
+    /**
      * A float that reads 0 until setProgress is called; nothing here limits its range.
      */
     private float progress;
@@ -42,7 +53,7 @@
 
     /**
      * Builds an entry from a preview URL: file stays null and isUploadStarted stays false even
-     * when isUploaded is true.
+     * when isUploaded is true. getUploadState still reports uploaded in that case.
      */
     public InternalFileModel(String previewUrl, FileType type, boolean isUploaded, String uploadId) {
         this.previewUrl = previewUrl;
@@ -83,6 +94,13 @@
         document
     }
 
+    public enum UploadState {
+        pending,
+        uploading,
+        uploaded,
+        failed
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -97,6 +115,72 @@
 
     public void setUploadFileAsync(UploadFileAsync uploadFileAsync) {
         this.uploadFileAsync = uploadFileAsync;
+    }
+
+    /**
+     * Records that an upload has begun with the given task. Any earlier failure is cleared and
+     * progress starts again from 0.
+     */
+    public void markUploadStarted(UploadFileAsync uploadFileAsync) {
+        this.uploadFileAsync = uploadFileAsync;
+        this.isUploadStarted = true;
+        this.isUploadEnded = false;
+        this.uploadFailed = false;
+        this.uploadError = null;
+        this.progress = 0;
+    }
+
+    /**
+     * Records a finished upload with the id the server returned and clears any failure.
+     */
+    public void markUploadEnded(String uploadId) {
+        this.uploadId = uploadId;
+        this.isUploadEnded = true;
+        this.uploadFailed = false;
+        this.uploadError = null;
+    }
+
+    /**
+     * Records a failed upload. Both upload flags drop back to false so the entry can be started
+     * again.
+     */
+    public void markUploadFailed(String error) {
+        this.isUploadStarted = false;
+        this.isUploadEnded = false;
+        this.uploadFailed = true;
+        this.uploadError = error;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Derived from the flags, so direct writes to isUploadStarted or isUploadEnded are honoured.
+     * An ended upload wins over a recorded failure.
+     */
+    public UploadState getUploadState() {
+        if (isUploadEnded) {
+            return UploadState.uploaded;
+        }
+        if (uploadFailed) {
+            return UploadState.failed;
+        }
+        if (isUploadStarted) {
+            return UploadState.uploading;
+        }
+        return UploadState.pending;
+    }
+
+    /**
+     * Only a failed entry that still has a local file can be uploaded again.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && file != null;
     }
 
     public String getPreviewUrl() {
@@ -120,6 +204,8 @@
                 ", isUploadStarted=" + isUploadStarted +
                 ", isUploadEnded=" + isUploadEnded +
                 ", uploadId='" + uploadId + '\'' +
+                ", uploadFailed=" + uploadFailed +
+                ", uploadError='" + uploadError + '\'' +
                 '}';
     }
 }
